The copyright index view model mixes up projects when `projectId` changes while requests are still running. Banners, the announcement and the project list of the earlier project are still delivered to the page, and its tags are sorted with the new project's id. Two overlapping `LoadData` intents for one project can also finish out of order, so older data replaces newer data. An answer should reach the page only while its project is still selected, and an older list should never overwrite a newer one. A single load with a stable `projectId` must behave as it does today.

`projectId` is a public `var`, and every load here reads it at more than one moment. The guard at the top of `loadBanner` and `loadData` reads it once. The request lambdas read it again when they run, and `loadData` reads it a further time in the success callback, where it is passed to `sortTags`. Nothing ties these reads together, and no callback asks whether the answer still belongs to the project that is selected when it arrives.

Take `projectId` 7 with a `LoadData` in flight, and let `projectId` become 9 before the answer arrives. Under the present lines the callback holds the list of project 7, calls `sortTags` with `projectId` 9, and posts `LoadSuccess` with that combination. The page gets the wrong project, with its tags ordered by another project's settings. The banner callback likewise posts the banners of 7, and the announce callback stores the notice of 7 in `noticeItem` and opens the dialog for it.

The first half of the remedy is to copy `projectId` into a local `requestedProjectId` at the start of each load, and to use that copy for the guard, the request and the sort. Each callback then compares the copy with the live `projectId` before it delivers anything. In the example, 7 differs from 9, so no banner, notice or list of project 7 is posted. If `projectId` is still 7, the comparison holds and the same states go out as now.

Comparing ids does not cover two loads of the same project. `sortTags` suspends inside `viewModelScope.launch`, so even answers that arrive in order can finish sorting in the opposite order. The tag order can probably be changed by the user, and in that case a reload right after such a change is where the old order could win. So I also number the `LoadData` requests and remember the number behind the last `LoadSuccess`. If requests 1 and 2 overlap and 2 finishes first, `shownDataSeq` becomes 2, and request 1 is then dropped because 1 is less than 2. Today request 1 would be posted last and replace the newer list.

A simpler rule would accept only the most recently sent request, or cancel the previous job when a new load starts. I avoid both because a newer request can fail. If request 2 never reaches its success callback, request 1 still holds a usable list, and throwing it away would leave the page without data that it gets today. Comparing with what has been shown, not with what has been sent, keeps that case working: `shownDataSeq` is still 0, so request 1 is posted.

The check in `loadData` belongs after `sortTags`, directly before the post. A check before the sort would miss a change that happens while the sort is suspended. One check at the end covers changes during the request and during the sort, at the cost of an occasional sort whose result is discarded. There is no suspension point between the check, the update of `shownDataSeq` and the post. The counters are plain `Int` fields, which is enough if intents are collected on the main thread, as `viewModelScope` suggests; that still has to be checked in the base class.

Banners and the announcement get only the project comparison. Neither goes through a suspending sort after its answer arrives, and two answers for the same project are probably interchangeable. The dialog reads `noticeItem` after `ShowNoticeDialog`, so both have to sit behind the same condition; otherwise a late answer could swap the notice under an open dialog. The comments on `noticeItem` and on the announce request need to state this extra condition.

One difference is noticeable to a caller. If `projectId` changes and no new intent follows, the earlier project's answers no longer appear. `BQFXIndexActivity` is the screen built on this view model, and it probably sets the id before it sends its intents, in which case it sees no difference. Switching from 7 to 9 and back to 7 also works: a late answer for 7 is accepted, because it matches the selected project, unless a newer list has already been shown.

Tests should hold the fake answers back and release them in a chosen order. One case changes `projectId` from 7 to 9 before release and expects no state and an untouched `noticeItem`. Another changes it while `sortTags` is suspended. A third finishes request 2 before request 1 and expects a single `LoadSuccess`, and a fourth lets request 2 fail and expects the list of request 1.

@@ -13,34 +13,45 @@
     var projectId: Int = 0
     var subProjectId: Int = 0
     /**
-     * Stores the first announcement from the last announce request so the dialog can read it after
-     * ShowNoticeDialog; an empty list leaves the previous value.
+     * Stores the first announcement from the last announce request for the current projectId so the
+     * dialog can read it after ShowNoticeDialog; an empty list, or an answer that arrives after
+     * projectId has changed, leaves the previous value.
      */
     var noticeItem: AnnounceItenResponse? = null
 
+    /** Number of the last LoadData request sent. */
+    private var dataRequestSeq = 0
+
+    /** Number of the LoadData request whose list was posted last; 0 before the first one. */
+    private var shownDataSeq = 0
+
     private fun loadBanner() {
-        if (projectId <= 0) return
+        // projectId can change while a request runs, so both requests keep the id they started with.
+        val requestedProjectId = projectId
+        if (requestedProjectId <= 0) return
         request(
             { getBannerList(
                     page_type = "project",
-                    relate_id = projectId,
+                    relate_id = requestedProjectId,
                     os_type = "3",
                     topic_code = null,
                     banner_scope = null
                 )
             },
             { res ->
-                mState.postEvent(BQFXIndexState.BannerSuccess(res?.list))
+                if (requestedProjectId == projectId) {
+                    mState.postEvent(BQFXIndexState.BannerSuccess(res?.list))
+                }
             }
         )
-        // Posts ShowNoticeDialog only when at least one announcement comes back, and sets
-        // noticeItem before posting so the dialog can read it.
+        // Posts ShowNoticeDialog only when at least one announcement comes back and its project is
+        // still selected, and sets noticeItem before posting so the dialog can read it.
         request(
-            { getAnnounceList(page_type = "project", relate_id = projectId)
+            { getAnnounceList(page_type = "project", relate_id = requestedProjectId)
             },
             { res ->
                 val notice = res?.items()?.firstOrNull()
-                if (notice != null) {
+                if (notice != null && requestedProjectId == projectId) {
                     noticeItem = notice
                     mState.postEvent(BQFXIndexState.ShowNoticeDialog)
                 }
@@ -48,19 +59,33 @@
         )
     }
 
+    /**
+     * True when the list belongs to a project that is no longer selected, or when the list of a
+     * newer request has already been posted. A newer request that failed does not count.
+     */
+    private fun isDataOutdated(requestedProjectId: Int, requestSeq: Int): Boolean {
+        return requestedProjectId != projectId || requestSeq < shownDataSeq
+    }
+
     private fun loadData() {
-        if (projectId <= 0) return
+        val requestedProjectId = projectId
+        if (requestedProjectId <= 0) return
+        val requestSeq = ++dataRequestSeq
         request(
-            { getCopyrightAllProject(projectId.toString()) },
+            { getCopyrightAllProject(requestedProjectId.toString()) },
             { res ->
                 viewModelScope.launch {
                     // sortTags is a suspend call, so it runs in viewModelScope; a null response
                     // maps to an empty tag list, while LoadSuccess still carries the null list.
                     val sortedTags = TaskIndexTheaterSortRepository.sortTags(
                         bizType = "copyright",
-                        projectId = projectId,
+                        projectId = requestedProjectId,
                         tags = CopyrightIndexMapper.toTagItems(res.orEmpty())
                     )
+                    // Checked after sortTags, because the project can change or a newer list can be
+                    // posted while it is suspended.
+                    if (isDataOutdated(requestedProjectId, requestSeq)) return@launch
+                    shownDataSeq = requestSeq
                     mState.postEvent(BQFXIndexState.LoadSuccess(res?.toMutableList(), sortedTags.toMutableList()))
                 }
             }
